The press check for the latch ability looks up the player's target twice: once to test for null and again to measure distance, with a non-null assertion on the second result. This repeats work and is harder to read than it needs to be. The check should read the target once and decide from that single value, with the same outcome for every press.

Today `isBlocked` evaluates `EntityComponents.TARGET.get(livingEntity).getTarget(livingEntity.method_37908())` on both sides of the `||`. The left side checks for null. The right side repeats the same lookup, wraps it in `Objects.requireNonNull`, and compares `method_5739(livingEntity)` against 5. The wrapper exists only to reassure readers that the second call cannot be null. That is true only if the two lookups agree. The logic is simple, but it hides behind a duplicated chain and a defensive call that adds nothing.

I want to look the target up once, store it in a local `class_1297`, and then return `target == null || target.method_5739(livingEntity) > 5`. The null check on the left now guards the right side directly, so `requireNonNull` is no longer needed. Nothing else in the class uses `Objects`, so its import goes too. I considered using the inherited `getTarget(player)` that `onActivate` calls. But `isBlocked` receives a `class_1309`, not a player, and I would need to check that helper's parameter type before switching. Keeping the component lookup, only once, is the safe move. A separate private helper would also be overkill for a single call site.

The boundaries stay exactly as they are. The comparison is still strictly greater than 5, so a target at distance 5.0 returns false (not blocked) and the press is allowed. A target at 6.0 returns true (blocked). With no target the lookup yields null and the method returns true, the same as before. There is one subtle difference. Before, if the first lookup returned an entity and the second returned null, `requireNonNull` threw. With a single lookup that split cannot happen, and both checks judge the same entity. In normal play the two calls run back to back and agree, so the outcome of `canPress`, which combines the cooldown with `!isBlocked(player)`, does not change.

The existing comment above the return still describes the rule correctly. I extend it to note that the target is read once, so it stays accurate. `onActivate`, `onDeactivate` and the animation controller do not touch this path, so they stay as they are. The registration `new LatchAbility("latch")` keeps compiling because the constructor and public members keep their signatures.

A test should pin down three cases on `isBlocked`. With no target set it returns true. With a target at exactly 5 blocks it returns false. With a target just beyond 5, for example 5.1, it returns true. A fourth case can confirm that `canPress` still returns false while the cooldown is positive, even with a valid target in range.

@@ -13,8 +13,6 @@
 import bond.thematic.api.registries.data.EntityComponents;
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.api.util.AbilityUtils;
-
-import java.util.Objects;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -74,7 +72,8 @@
 	@Override
 	public boolean isBlocked(class_1309 livingEntity) {
 		// A target exactly 5 blocks away still passes; only a distance above 5 or a missing target
-		// blocks the press.
-		return EntityComponents.TARGET.get(livingEntity).getTarget(livingEntity.method_37908()) == null || Objects.requireNonNull(EntityComponents.TARGET.get(livingEntity).getTarget(livingEntity.method_37908())).method_5739(livingEntity) > 5;
+		// blocks the press. The target is read once, so both checks judge the same entity.
+		class_1297 target = EntityComponents.TARGET.get(livingEntity).getTarget(livingEntity.method_37908());
+		return target == null || target.method_5739(livingEntity) > 5;
 	}
 }
